The interval mode test only ever plays one timing: 0.5 s of tone followed by 1 s of silence. A service that ignored the saved pulse and interval and always used those two lengths would still pass, and the frequency inside a pulse is never measured. Interval mode should be tested with several timings, including a pulse that does not end on a 20 ms boundary. A further test should show that new timings saved while the pulses are playing take effect. Without this, the two timing settings could stop working unnoticed.

The helper `settings` takes a mode, a frequency and a volume, but it writes the other two preferences as literals: `pulse` is always 0.5f and `interval` is always 1f. Every test that calls it therefore runs with the same timing. For a continuous tone that hardly matters, but for interval mode these two values are the whole point of the mode, and no caller can choose them.

`intervalModePlaysPulsesBetweenSilences` builds on that fixed timing. It records 2.0 s, checks the peak of each 480-sample window in samples 0 to 23999, requires zeros from 24000 to 71999, and compares samples 72000 to 95999 with the first pulse. All those positions are literals derived from 0.5 s and 1 s, so the test cannot be reused for another timing as it stands.

The consequence is easy to show. Suppose the service never read the two preferences and had 24000 and 48000 samples built in. The present test passes with that service, because the saved values and the built-in ones agree. If I save a pulse of 1 s and an interval of 0.5 s instead, the window that starts at sample 24000 should peak at 10.0 percent. That service would give 0.0 there, and the test fails at the right place.

There is a second blind spot in the choice of numbers. At 48000 samples per second a 20 ms chunk is 960 samples, so the pulse of 24000 samples is exactly 25 chunks and the cycle of 72000 samples is exactly 75. A service that could only switch between tone and silence at chunk boundaries would look perfect. A pulse of 0.25 s is 12000 samples, or 12.5 chunks. Rounded down to 12 chunks it would stop at sample 11520, and the window that starts there would be silent instead of peaking at 10.0 percent.

The third gap is the pitch. The interval test saves 1000 Hz but checks only peaks, zeros and repetition. A pulse at 2000 Hz has 20 full periods in each 480-sample window, so its peak would still be about 10 percent, and two equal pulses would still match. Measuring the first pulse with `frequency` closes this: the expected value is 1000.0 with a tolerance of 0.1, and 2000 is far outside it.

So I give `settings` two more parameters, `pulse` and `interval`, with 0.5f and 1f as their defaults. Calls that pass three arguments keep writing exactly the same preferences, which means the continuous tests need no change. I prefer this to a separate helper for interval mode, because two functions writing the same set of keys would sooner or later disagree.

Once the timings vary, the sample positions have to be computed. `record` already turns seconds into samples with `(seconds * ToneService.RATE).toInt()`, so I move that expression into `samplesIn` and let `record` use it. The byte count stays the same for every argument. The timings I choose, 0.25, 0.5 and 1, are exact binary fractions, so converting them from Float to Double and truncating cannot lose a sample.

The checks on one cycle go into `assertCycle`, which takes a start index as well as the two lengths. It first checks the peak of each 10 ms window of the pulse, then the frequency of the whole pulse, then that every sample of the silence is zero. The order matters. `frequency` reads the first and last crossing, so on a stretch without any crossing it would throw an exception, whereas the window check reports the sample where the tone is missing. The window length of 480 divides 12000, 24000 and 48000, so no window reaches into the silence.

The interval test then loops over three pairs: 0.5 and 1, 1 and 0.5, and 0.25 and 0.25. The first pair keeps the case that is covered today. For each pair I record exactly two cycles and compare the second with the first, sample for sample. For the first pair that is 144000 samples instead of 96000, so the second silence is now checked too, which the present recording ends too early to contain. I use `assertArrayEquals` here because it names the first index that differs, while `assertTrue` around `contentEquals` only reports that something is wrong.

Running several tones in one test means that each must be stopped before the next begins. Each round therefore taps the circle while it shows ON, destroys the service and clears `service`. Destroying the service should also end its player thread, so the next call to `record` probably cannot pick up leftovers from the previous tone. If an assertion fails in the middle of a round, `service` is still set, and the usual cleanup after the test should deal with it.

The other half of the task is a timing that changes during playback. The new test starts with 0.5 s and 1 s, saves 0.25 s and 0.25 s, and sends the start command again through the `ServiceController`. I expect the service to re-read its preferences on that command, as it must do for a changed frequency to be heard. I write the preferences directly rather than tapping the screen, because the subject is the service, and the position of the timing buttons would only add a dependency.

After such a change I cannot assume where in a cycle the recording begins. One chunk may already have been made with the old values, and the service may even finish an old cycle first. The test should not dictate either of these. Recording 3.0 s leaves enough room: at most about 1.5 s belongs to the old cycle, and roughly three cycles of 0.5 s follow. I look only at the last two pulses, which must both have the new timing by then.

To find them, `pulseStarts` returns each index where sound follows at least 480 zeros. A sine also passes through zero within the tone, so a single zero sample cannot count as silence, but at 1000 Hz the zeros inside a pulse are isolated. The pulse itself may open on a zero sample, in which case its first audible sample comes one later. Rather than assume that, the test measures the offset on the first recording, which begins with a pulse, and subtracts it before calling `assertCycle`. The distance between the two starts needs no such correction and must be exactly 24000 samples.

With the old timing still in force, that distance would be 72000 samples, or the recording might contain fewer than two starts, which the test reports separately. One assumption remains to be confirmed against the service: that it switches between tone and silence on the exact sample, as the present zero check from sample 24000 suggests. If the 0.25 s case fails for that reason, it reveals a real inaccuracy in the pulse length, and the service is then the place to correct it, not the expected value. The comment at the top of the file also needs to mention the two new timing helpers, since it explains how the others work together.

@@ -2,8 +2,9 @@
  * Robolectric tests that start ToneService from the ON button and check the PCM it writes to
  * AudioTrack, captured by a ShadowAudioTrack data listener. A test first calls record to set how
  * much to keep, then startTone, then samples, which waits for the player thread to fill the
- * buffer; frequency and peak then measure the result. Access to pcm is synchronized because the
- * listener runs on the service's player thread.
+ * buffer; frequency and peak then measure the result, and pulseStarts and assertCycle check the
+ * timing of interval mode. Access to pcm is synchronized because the listener runs on the
+ * service's player thread.
  */
 package com.quaderia.bluetoothka
 
@@ -13,6 +14,7 @@
 import java.nio.ByteOrder
 import kotlin.math.abs
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,8 +56,10 @@
     private fun record(seconds: Double) = synchronized(pcm) {
         pcm.reset()
         // 0.5 s gives 24000 samples, so 48000 bytes.
-        wanted = (seconds * ToneService.RATE).toInt() * 2
-    }
+        wanted = samplesIn(seconds) * 2
+    }
+
+    private fun samplesIn(seconds: Double) = (seconds * ToneService.RATE).toInt()
 
     private fun samples(from: Int = 0): ShortArray {
         val end = System.currentTimeMillis() + 20_000
@@ -78,12 +82,37 @@
     // Percent of full scale
     private fun peak(s: ShortArray) = s.maxOf { abs(it.toInt()) } * 100.0 / Short.MAX_VALUE
 
+    // Indexes where sound follows at least 10 ms of silence
+    private fun pulseStarts(s: ShortArray): List<Int> {
+        // A sine has single zero samples too, so only a long run of zeros counts as silence.
+        var quiet = 0
+        return s.indices.filter { i ->
+            val starts = s[i] != 0.toShort() && quiet >= 480
+            quiet = if (s[i] == 0.toShort()) quiet + 1 else 0
+            starts
+        }
+    }
+
     /**
-     * Pulse 0.5 s and interval 1 s make an interval cycle of 24000 tone samples plus 48000 silent
-     * ones.
+     * Checks one interval cycle of the 1000 Hz, 10 percent tone that begins at start: pulse seconds
+     * of tone, then interval seconds of zeros. The pulse must be a multiple of 10 ms.
      */
-    private fun settings(mode: String, freq: Float, vol: Float) =
-        prefs.edit().putString("mode", mode).putFloat("freq", freq).putFloat("vol", vol).putFloat("pulse", 0.5f).putFloat("interval", 1f).apply()
+    private fun assertCycle(s: ShortArray, start: Int, pulse: Float, interval: Float) {
+        val silence = start + samplesIn(pulse.toDouble())
+        val end = silence + samplesIn(interval.toDouble())
+        for (window in start until silence step 480) {
+            assertEquals("peak at $window", 10.0, peak(s.sliceArray(window until window + 480)), 0.01)
+        }
+        assertEquals(1000.0, frequency(s.sliceArray(start until silence)), 0.1)
+        assertTrue("sound between $silence and $end", (silence until end).all { s[it] == 0.toShort() })
+    }
+
+    /**
+     * Pulse and interval are the seconds of tone and of silence; the defaults make an interval
+     * cycle of 24000 tone samples plus 48000 silent ones.
+     */
+    private fun settings(mode: String, freq: Float, vol: Float, pulse: Float = 0.5f, interval: Float = 1f) =
+        prefs.edit().putString("mode", mode).putFloat("freq", freq).putFloat("vol", vol).putFloat("pulse", pulse).putFloat("interval", interval).apply()
 
     // Taps the circle and runs the service that it starts
     private fun startTone(): Screen {
@@ -120,18 +149,21 @@
 
     @Test
     fun intervalModePlaysPulsesBetweenSilences() {
-        settings("interval", 1000f, 10f)
-        record(2.0)
-        startTone()
-        val pcm = samples()
-        // 0.5 s of tone, 1 s of silence, then the same tone again
-        for (window in 0 until 24000 step 480) {
-            assertEquals(10.0, peak(pcm.sliceArray(window until window + 480)), 0.01)
-        }
-        assertTrue((24000 until 72000).all { pcm[it] == 0.toShort() })
-        // The phase resets to 0 when each cycle restarts at sample 72000, so the second pulse
-        // matches the first sample for sample.
-        assertTrue(pcm.sliceArray(72000 until 96000).contentEquals(pcm.sliceArray(0 until 24000)))
+        // A pulse of 0.25 s is 12000 samples, so it ends half-way through a 20 ms chunk.
+        for ((pulse, interval) in listOf(0.5f to 1f, 1f to 0.5f, 0.25f to 0.25f)) {
+            settings("interval", 1000f, 10f, pulse, interval)
+            record(2.0 * (pulse + interval))
+            val screen = startTone()
+            val pcm = samples()
+            assertCycle(pcm, 0, pulse, interval)
+            // The phase resets to 0 when each cycle restarts, so the second cycle matches the
+            // first sample for sample.
+            val cycle = pcm.size / 2
+            assertArrayEquals(pcm.sliceArray(0 until cycle), pcm.sliceArray(cycle until 2 * cycle))
+            screen.click("ON")
+            service!!.destroy()
+            service = null
+        }
     }
 
     @Test
@@ -154,4 +186,24 @@
         assertEquals(1001.0, frequency(tone), 0.1)
         assertEquals(3.1, peak(tone), 0.01)
     }
+
+    @Test
+    fun newTimingsReachThePlayingPulses() {
+        settings("interval", 1000f, 10f)
+        record(0.5)
+        startTone()
+        // A pulse may open on a zero sample, so its first audible sample can come after its start.
+        val lead = samples().indexOfFirst { it != 0.toShort() }
+        settings("interval", 1000f, 10f, 0.25f, 0.25f)
+        // The start command makes the running service re-read the preferences.
+        service!!.startCommand(0, 2)
+        // An old cycle of 1.5 s may still run out, which leaves room for three new ones of 0.5 s.
+        record(3.0)
+        val tone = samples()
+        val starts = pulseStarts(tone)
+        assertTrue("only ${starts.size} pulses", starts.size >= 2)
+        val (previous, last) = starts.takeLast(2)
+        assertEquals(samplesIn(0.5), last - previous)
+        assertCycle(tone, previous - lead, 0.25f, 0.25f)
+    }
 }
